The room and shenhao heartbeats can be started separately, but the only way to end either one is `releaseThread`, which ends all heartbeat work at once. Callers need `stopRoomHeart()` and `stopShenhaoHeart()`, each of which ends only its own heartbeat and leaves the others running. Starting the same heartbeat again afterwards must work, and stopping one that is not running must be harmless.

`roomHeartTask` and `shenhaoHeartTask` each repost themselves through `postDelayed` whenever `handler` is non-null, and nothing else decides whether the repetition goes on. The only thing that ends a chain is therefore `releaseThread`, which quits `heartThread` and sets `handler` to null. That is too coarse for a caller that leaves a room but still wants the shenhao heartbeat, because both tasks are posted to the same `handler`. The general heartbeat started by `startHeart` probably depends on that handler too.

Calling `removeCallbacks` on the handler is the obvious way to end one chain, and it drops every pending post of that Runnable, even if the start method was called twice. On its own it is not enough. If the stop call comes from another thread while the task is inside `run`, nothing may be pending at that moment, and the task then reposts itself after the removal. I therefore add one boolean per task, which the task checks before it reposts. The flags are `@Volatile` because they are written by the calling thread and read on the heart thread. Posting the removal to the heart thread instead would avoid that overlap, but a stop followed at once by a start could then delete the newly posted task as well.

Take `startRoomHeart(100L)` followed by `startShenhaoHeart(200L)`. Today the caller can either let both tasks repeat every `ROOM_INTERVAL` or call `releaseThread` and lose both. With the new methods, `stopRoomHeart()` clears the room flag and removes the pending room post, while the shenhao task still finds its own flag true and keeps reposting. `lastTime` stays at 200, since the stop methods do not touch it. A later `startRoomHeart(300L)` sets the flag again before it posts, so the first run already sees true and the chain continues.

Some edge cases remain. If a task has read its flag as true just before the stop call, it can still post once more, but that extra run finds the flag false and ends there. If a start also falls into that same short gap, two room chains could exist, just as two start calls in a row already produce today; I leave that alone. `releaseThread` should clear both flags as well, so that no heartbeat counts as active after the thread is gone. Stopping a heartbeat that was never started only writes false and, if a handler exists, removes nothing. Stopping both leaves the thread alive and idle, so `releaseThread` is still the call that frees it.

A test should start both heartbeats, stop the room one, advance the looper past `ROOM_INTERVAL` and check that only the shenhao task is still pending. It should also restart the room heartbeat and check that it repeats, and call each stop method before any start. The signatures of the start methods and of `releaseThread` do not change.

@@ -33,10 +33,20 @@
         }
     }
 
+    // Each flag is checked before its task reposts itself, so a run that overlaps a stop call
+    // does not keep the chain alive.
+    @Volatile
+    private var roomHeartActive = false
+
+    @Volatile
+    private var shenhaoHeartActive = false
+
     private val roomHeartTask: Runnable = object : NBSRunnableInspect(), Runnable {
         override fun run() {
             preRunMethod()
-            handler?.apply { postDelayed(roomHeartTask, ROOM_INTERVAL) }
+            if (roomHeartActive) {
+                handler?.apply { postDelayed(roomHeartTask, ROOM_INTERVAL) }
+            }
             sufRunMethod()
         }
     }
@@ -44,7 +54,9 @@
     private val shenhaoHeartTask: Runnable = object : NBSRunnableInspect(), Runnable {
         override fun run() {
             preRunMethod()
-            handler?.apply { postDelayed(shenhaoHeartTask, ROOM_INTERVAL) }
+            if (shenhaoHeartActive) {
+                handler?.apply { postDelayed(shenhaoHeartTask, ROOM_INTERVAL) }
+            }
             sufRunMethod()
         }
     }
@@ -83,6 +95,7 @@
         // lastTime is shared by the room and shenhao starts, so whichever call comes later
         // overwrites it.
         HeartTools.lastTime = time
+        roomHeartActive = true
         handler?.post(roomHeartTask)
     }
 
@@ -94,15 +107,33 @@
     fun startShenhaoHeart(time: Long) {
         ensureHandler()
         HeartTools.lastTime = time
+        shenhaoHeartActive = true
         handler?.post(shenhaoHeartTask)
     }
 
+    /**
+     * Ends only the room heart; the shared thread and the other hearts keep running.
+     */
+    fun stopRoomHeart() {
+        roomHeartActive = false
+        handler?.removeCallbacks(roomHeartTask)
+    }
+
+    /**
+     * Ends only the shenhao heart; the shared thread and the other hearts keep running.
+     */
+    fun stopShenhaoHeart() {
+        shenhaoHeartActive = false
+        handler?.removeCallbacks(shenhaoHeartTask)
+    }
 
     fun releaseThread() {
         heartThread?.quit()
         heartThread = null
         handler = null
         running = false
+        roomHeartActive = false
+        shenhaoHeartActive = false
     }
 
 }
